The feedback screen tests cover one photo, one large video and two refusals, and they leave the edges around these untested. Nothing checks that a small video is uploaded as picked without being compressed. Nothing checks that backing out of the gallery leaves the feedback without a video. Nothing pins the five-character minimum from the side that should pass, or with a text just one character short. The photo test also never confirms that the photo reached the list before sending. These cases should be covered so that changes to the size cut-off, the cancel handling or the length rule are caught.

Today the test class has three cases. A text with the "页面优化" tag and a 2048-byte photo must produce a row with state "3" and an errorIconUrl ending in "/picked2048.jpg". An 11 MiB video must end up as an upload named zxzbkt_fb_VIDEO_ plus a date and time, with a compressed copy left in the app's video folder. An empty text and the two-character "太慢" must be refused with their toasts. That covers one side of each behaviour and neither border.

The biggest gap is the video path. The large-video test says outright that 11 << 20 bytes "takes the compression path", so the screen probably compares the picked size against some cut-off. No test picks a video below that cut-off. If every video were compressed, the suite would stay green. A small-video case should assert two things. The uploaded address must end with the picked file's own name, since the stand-in server keeps file names, which the photo test already depends on. And the folder from FileTool.getVideoPath() must hold exactly the same names before and after. I pick 1 << 20, which is 1,048,576 bytes, far below the large case. That gives a file called picked1048576.mp4, so the expected suffix is "/picked1048576.mp4". Under the present lines no assertion looks at this case at all. Under the new lines a compressed upload would fail on the suffix, and a stray compressed copy would fail on the folder comparison.

To compare folders I need a small helper that lists the video folder into a set. File.list() returns null when the folder does not exist yet, which is likely when no card is present and nothing has been written there. In that case the helper returns an empty set rather than throwing, so "nothing there before, nothing there after" compares equal. The large-video test already builds a path by appending a file name to FileTool.getVideoPath(), so that path works as a directory for new File(...).

The second gap is cancelling the gallery. pick() always answers with RESULT_OK and a LocalMedia, so the screen's handling of a cancelled request is never exercised. A user who opens the video chooser and backs out should not end up with the video area showing, and should not send a video address. Answering that request needs the gallery request without the file and result that pick() builds. So I split pick(): the taps on the add cell and the chooser entry, plus fetching getNextStartedActivityForResult(), move into a helper that returns the IntentForResult. pick() calls that helper and then writes the file and sends the result exactly as before. The cancel test answers the same intent with Activity.RESULT_CANCELED and null data, then asserts that rl_video is not VISIBLE. It then submits a text. The large-video test already sends without choosing a tag, so a tag is not needed for sending. Finally it asserts that ErrorVideoUrl does not contain "/uploads/". String.valueOf turns a missing value into "null", which passes that check, and so does an empty string. That is deliberate, because I do not know what the app stores for "no video" and I do not want to pin it.

I considered a separate cancel helper that pokes the activity directly. Reusing the same receiveResult route that pick() uses is better, because the screen then matches the answer to its own request just as it does on a device. Splitting pick() also keeps the existing comments true. The comment about the intent being passed back unchanged moves along with the line it describes.

The third gap is the length rule. The toast "请最少填写五个字" says at least five characters, and the refusal test only tries two. I add two checks. First, a four-character text, "声音太小", must draw the same toast. Because the text repeats the previous toast, I also check that ShadowToast.shownToastCount() went up by one; otherwise a stale toast would satisfy the text comparison. Second, a new test sends exactly five characters, "字体太小了", with the "页面优化" tag chosen. It must produce a row with that errorContent, state "3" and the logged-in phone. If the rule were written as a strict comparison that refuses five, or as one that allows four, one of these two would fail. The existing "太慢" check does not catch either mistake.

The photo test is sharpened rather than loosened. Right now it picks a photo and submits, and only the final errorIconUrl shows that anything was picked. The comment in pick() says the add cell is always the last child of the photo list. I add an await until the list holds two children, the picked photo and the add cell. That confirms the picker result reached the adapter before the text is typed. I hold the RecyclerView in a local variable so the await's lambda can read it.

With five positive cases repeating the same tail, I pull out a submit helper. It sets the text on et_feed_back, calls performClick on tv_submit as the positive tests already do, waits on feedback::isFinishing, and returns lastFeedback(). It is an instance method because it reads the feedback field and lastFeedback() reads the counted store. A chooseTag helper wraps the two clicks on tv_type and the tag entry. The refusal test keeps using TestScreens.click on tv_submit, as it does today, because there the screen must stay open and no row must appear.

The teardown needs no change. Each new case opens the screen through openFeedback(), which stores it in the feedback field, so the EventBus unregister still runs. Each sending case adds exactly one row, which lastFeedback() asserts, and the subList clear cuts it away afterwards. The five-character and cancel cases send one row each. The small-video case sends one. The refusal case still expects the count unchanged after TestServer.settle().

Two edge cases are worth naming. First, the small video's name must not collide with the large one's. Because the size is part of the name, picked1048576.mp4 and picked11534336.mp4 stay distinct even if Robolectric reuses a cache folder. Second, the large-video test deletes its compressed copy. If that deletion failed, the folder comparison in the small-video test would not be affected, since that test takes its own "before" snapshot after opening the screen.

The imports grow by assertFalse and assertNotEquals from JUnit, and by Arrays, HashSet and Set from java.util for the folder snapshot. Nothing new from outside the libraries the tests already use.

The header comment listed the three cases and described pick() as doing the taps itself. Both would become false, so I rewrite it. It now lists the six cases, describes the gallery helper and pick() as two steps, and mentions that submit() returns the row found by lastFeedback(). The comment before TestServer.settle() said "neither refusal". With three refusals it now says none of them added a row.

What the suite then pins down: a picked photo shows up in the list and its file is uploaded. A large video is compressed and its copy kept. A small video is uploaded as picked with no copy left behind. A cancelled pick leaves no video. Empty, two-character and four-character texts are refused with fresh toasts. A five-character text is accepted with its tag's state.

@@ -1,14 +1,18 @@
 /*
- * Tests the feedback screen: a text with a tag and a photo, a large video, and refusals of empty
- * or short text. Setup records how many feedback rows the store holds and grants storage
- * permissions; teardown unregisters the screen from EventBus and cuts the table back to that
- * count. pick() taps the add cell and a chooser entry, writes a file of the requested size to the
- * cache folder, and hands the screen a picker result holding a LocalMedia for it. lastFeedback()
- * asserts that exactly one row was added and returns it.
+ * Tests the feedback screen: a text with a tag and a photo, a large video that is compressed, a
+ * small video that is sent as picked, a cancelled video pick, refusals of empty or too short text,
+ * and a text of exactly five characters. Setup records how many feedback rows the store holds and
+ * grants storage permissions; teardown unregisters the screen from EventBus and cuts the table
+ * back to that count. openGallery() taps the add cell and a chooser entry and returns the gallery
+ * request; pick() then writes a file of the requested size to the cache folder and hands the
+ * screen a picker result holding a LocalMedia for it. submit() types a text, sends it and returns
+ * the row; lastFeedback() asserts that exactly one row was added and returns it.
  */
 package com.zenretix.lorvivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +41,11 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import server.StandInServer;
 
@@ -83,8 +90,8 @@
         return feedback;
     }
 
-    /** Picks a file of this size in the gallery the feedback screen opened, as the picker hands it back. */
-    private static void pick(FeedBackAct feedback, String entry, String mimeType, int size) throws Exception {
+    /** Taps the add cell and a chooser entry, and returns the gallery request that entry started. */
+    private static ShadowActivity.IntentForResult openGallery(FeedBackAct feedback, String entry) throws Exception {
         View decor = feedback.getWindow().getDecorView();
         RecyclerView photos = feedback.findViewById(R.id.rv_select_photo);
         TestServer.await("the add cell shows", () -> photos.getChildCount() > 0);
@@ -93,7 +100,12 @@
         TestScreens.click(TestScreens.find(decor, entry));
         // The gallery request the chooser entry started. Its intent is passed back unchanged with
         // the result, so the screen matches the answer to its request.
-        ShadowActivity.IntentForResult gallery = shadowOf(feedback).getNextStartedActivityForResult();
+        return shadowOf(feedback).getNextStartedActivityForResult();
+    }
+
+    /** Picks a file of this size in the gallery the feedback screen opened, as the picker hands it back. */
+    private static void pick(FeedBackAct feedback, String entry, String mimeType, int size) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(feedback, entry);
         // The size is part of the name, which lets the photo test find "/picked2048.jpg" at the
         // end of the uploaded address.
         File file = new File(feedback.getCacheDir(), "picked" + size + (mimeType.startsWith("video") ? ".mp4" : ".jpg"));
@@ -115,20 +127,39 @@
         return table.get(table.size() - 1);
     }
 
+    /** Opens the tag list and chooses one entry of it. */
+    private static void chooseTag(FeedBackAct feedback, String tag) throws Exception {
+        TestScreens.click(feedback.findViewById(R.id.tv_type));
+        TestScreens.click(TestScreens.find(feedback.getWindow().getDecorView(), tag));
+    }
+
+    /** Types the text, submits it, waits for the screen to close and returns the stored row. */
+    private Map<String, Object> submit(String text) throws Exception {
+        ((EditText) feedback.findViewById(R.id.et_feed_back)).setText(text);
+        feedback.findViewById(R.id.tv_submit).performClick();
+        TestServer.await("the feedback is sent", feedback::isFinishing);
+        return lastFeedback();
+    }
+
+    /** The names in the folder where the app keeps its videos, to tell whether a copy was written. */
+    private static Set<String> videoFiles() {
+        String[] names = new File(FileTool.getVideoPath()).list();
+        // A folder that was never created holds nothing.
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
     @Test
     public void aFeedbackWithATagAndAPhotoIsStored() throws Exception {
         openFeedback();
         View decor = feedback.getWindow().getDecorView();
         assertTrue(TestScreens.texts(decor).contains("意见反馈"));
 
-        TestScreens.click(feedback.findViewById(R.id.tv_type));
-        TestScreens.click(TestScreens.find(decor, "页面优化"));
+        chooseTag(feedback, "页面优化");
+        RecyclerView photos = feedback.findViewById(R.id.rv_select_photo);
         pick(feedback, feedback.getString(R.string.personal_feedback_pick_photos), "image/jpeg", 2048);
-        ((EditText) feedback.findViewById(R.id.et_feed_back)).setText("题目页面的字太小了");
-        feedback.findViewById(R.id.tv_submit).performClick();
-
-        TestServer.await("the feedback is sent", feedback::isFinishing);
-        Map<String, Object> sent = lastFeedback();
+        // The picked photo gets a cell of its own in front of the add cell.
+        TestServer.await("the photo shows", () -> photos.getChildCount() == 2);
+        Map<String, Object> sent = submit("题目页面的字太小了");
         assertEquals("题目页面的字太小了", sent.get("errorContent"));
         assertEquals("3", sent.get("state"));
         assertEquals("13800000001", sent.get("Phone"));
@@ -144,11 +175,7 @@
         // compression path.
         pick(feedback, feedback.getString(R.string.personal_feedback_pick_video), "video/mp4", 11 << 20);
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.rl_video).getVisibility());
-        ((EditText) feedback.findViewById(R.id.et_feed_back)).setText("视频播放时没有声音");
-        feedback.findViewById(R.id.tv_submit).performClick();
-
-        TestServer.await("the feedback is sent", feedback::isFinishing);
-        String video = String.valueOf(lastFeedback().get("ErrorVideoUrl"));
+        String video = String.valueOf(submit("视频播放时没有声音").get("ErrorVideoUrl"));
         // The address has an uploads folder with a numeric segment, and a file name holding an
         // 8-digit date and a 6-digit time.
         assertTrue(video, video.matches("http://.*/uploads/\\d+/zxzbkt_fb_VIDEO_\\d{8}_\\d{6}\\.mp4"));
@@ -157,6 +184,32 @@
     }
 
     @Test
+    public void aSmallVideoIsSentAsPicked() throws Exception {
+        openFeedback();
+        Set<String> before = videoFiles();
+        // 1 << 20 is 1,048,576 bytes (1 MiB), far below the large video above, so no compression
+        // is expected.
+        pick(feedback, feedback.getString(R.string.personal_feedback_pick_video), "video/mp4", 1 << 20);
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.rl_video).getVisibility());
+        String video = String.valueOf(submit("视频播放时没有声音").get("ErrorVideoUrl"));
+        // The picked file itself is uploaded, so its name ends the address.
+        assertTrue(video, video.endsWith("/picked1048576.mp4"));
+        // and no compressed copy is left where the app keeps its videos
+        assertEquals(before, videoFiles());
+    }
+
+    @Test
+    public void aCancelledVideoPickSendsNoVideo() throws Exception {
+        openFeedback();
+        ShadowActivity.IntentForResult gallery = openGallery(feedback, feedback.getString(R.string.personal_feedback_pick_video));
+        // Backing out of the gallery answers the request with no data.
+        shadowOf(feedback).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, feedback.findViewById(R.id.rl_video).getVisibility());
+        String video = String.valueOf(submit("视频播放时没有声音").get("ErrorVideoUrl"));
+        assertFalse(video, video.contains("/uploads/"));
+    }
+
+    @Test
     public void anEmptyOrShortTextIsRefused() throws Exception {
         openFeedback();
         TestScreens.click(feedback.findViewById(R.id.tv_submit));
@@ -164,9 +217,26 @@
         ((EditText) feedback.findViewById(R.id.et_feed_back)).setText("太慢");
         TestScreens.click(feedback.findViewById(R.id.tv_submit));
         assertEquals("请最少填写五个字", ShadowToast.getTextOfLatestToast());
-
-        // Waits out any late request before checking that neither refusal added a row.
+        // Four characters is one short; a new toast shows, not the previous one again.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) feedback.findViewById(R.id.et_feed_back)).setText("声音太小");
+        TestScreens.click(feedback.findViewById(R.id.tv_submit));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请最少填写五个字", ShadowToast.getTextOfLatestToast());
+
+        // Waits out any late request before checking that none of the refusals added a row.
         TestServer.settle();
         assertEquals(feedbacks, server.store().table("feedbacks").size());
     }
+
+    @Test
+    public void aTextOfExactlyFiveCharactersIsAccepted() throws Exception {
+        openFeedback();
+        chooseTag(feedback, "页面优化");
+        // Five characters is the shortest text the refusal lets through.
+        Map<String, Object> sent = submit("字体太小了");
+        assertEquals("字体太小了", sent.get("errorContent"));
+        assertEquals("3", sent.get("state"));
+        assertEquals("13800000001", sent.get("Phone"));
+    }
 }
